The mailing invoice screen copes badly with incomplete courier, tracking and invoice input. Commit becomes available when a field holds only spaces, and its state is not worked out when the screen is set up. It also stays disabled when the courier is the last thing chosen. A chooser result without a courier name still swaps the hidden courier code, and a scan returning no codes crashes the screen. Commit should be available exactly when all three values have real content, from the start. Blank prefilled or scanned values and nameless courier results should leave the current values alone.

The commit button is meant to say that courier, tracking number and invoice number are all present. refreshCommitState decides that with TextUtils.isEmpty on the raw text of each view, so any character counts, a space included. With courier "A", tracking "123" and an invoice number of two spaces, every isEmpty call returns false and the button is enabled. The save probably trims these texts before sending, which I want to confirm, and in that case the server would receive an empty invoice number. Either way, two spaces are not an invoice number.

The second gap is about when the state is computed. In initViews only scanNoView and invoiceNoView get a text watcher; expressView gets a click listener. The courier branch of onActivityResult sets the text of expressView and stops there. If the user types "123" and "INV1" first and then picks courier "A", all three values are present, yet nothing re-evaluates the button. It stays disabled until one of the two edit boxes is touched again. That order of filling in the form is perfectly legitimate.

The same branch has a pairing problem. It assigns expressCode from "express_code" unconditionally, but changes the displayed name only when "express_name" is non-empty. Suppose the screen shows courier "A" with code "a1" and the result carries no name and the code "b2". Today the user still sees "A" while expressCode becomes "b2"; if the result has no code either, expressCode becomes null. The code is documented as never shown on screen, so nobody can notice the mismatch.

The scan branch assumes a list with at least one entry. getStringArrayListExtra returns null when the extra is missing, and get(0) on an empty list throws, so a scan that finishes without a code takes down the screen along with everything typed so far. A first entry made only of spaces passes the isEmpty check and overwrites a tracking number the user may have typed by hand.

I want one definition of missing input instead of several slightly different ones. A small private helper, isBlankInput, answers true for null and for text whose trimmed form is empty. refreshCommitState, the prefill block and both result branches use it. With the earlier example it returns true for the two spaces, so the button is disabled; with "INV1" in that field it returns false and the button is enabled. The raw text stays in the box, because rewriting what someone is typing from inside a text watcher would move the cursor and trigger the watcher again.

For the chooser I treat a result without a name as no choice at all: neither the name nor expressCode changes, so "A" stays with "a1". When a name does arrive, both values are taken and refreshCommitState runs immediately. I considered putting a text watcher on expressView instead, but an explicit call in the one branch that handles a choice is easier to follow. I deliberately do not reject a named courier without a code. That is accepted today, some couriers may have none, and refusing it would be a new rule that this screen has no evidence for.

For the scanner I keep the existing rule that only the first entry counts. A missing or empty list now yields a null scanCode, which isBlankInput turns into doing nothing, and the tracking box keeps its contents. Searching later entries for a usable code is tempting, but it would change which value wins, and that is not what is needed. Setting scanNoView still fires its watcher, so the scan branch needs no refresh of its own.

Prefilling deserves the same treatment. When invoiceType is "0", a courier name, tracking number or invoice number consisting of spaces is currently written into its view, where it looks empty. The new checks skip such values, leaving the view as it was. The handling of getExpressNo stays as it is, since the code alone never enables the button. Finally, initViews calls refreshCommitState once the watchers are attached, so the starting state follows the actual contents rather than whatever the layout declares.

Callers are unaffected: AppNavigator builds a plain Intent for this activity, and neither the class name nor any request code or extra key changes. The comments that describe expressCode, the prefill and the button condition need to say what now holds, because the old wording speaks of non-empty text only.

A test should pin the button down with three real values, then with each field in turn reduced to spaces, and with the courier chosen last. It should deliver a chooser result with no name and check that both name and code survive, then one with a name and check that both change. For the scanner it should cover a missing list, an empty list, a first entry of spaces and a normal "123", expecting only the last to alter the tracking box.

@@ -78,8 +78,8 @@
     private String ticketBillNo;
     /**
      * Courier code that is never shown on screen. It is set from the query's getExpressNo or from
-     * the chooser's "express_code" result and sent with the save; it stays null if neither sets
-     * it.
+     * the chooser's "express_code" result, the latter only when that result also names a courier.
+     * It is sent with the save and stays null if neither sets it.
      */
     private String expressCode;
 
@@ -146,6 +146,8 @@
         scrollView = (ScrollView) findViewById(R.id.sl_layout);
         scanNoView.addTextChangedListener(this);
         invoiceNoView.addTextChangedListener(this);
+        // Gives the button a state that matches the inputs before the first edit.
+        refreshCommitState();
         commitButton.setOnClickListener(this);
         expressView.setOnClickListener(this);
         scanView.setOnClickListener(this);
@@ -209,19 +211,19 @@
     /**
      * Each view is written only when its value is non-empty, so a missing value keeps whatever
      * text the view already has. The courier, tracking and invoice block runs only when
-     * invoiceType is "0". After it, refreshCommitState is called so the button reflects the
-     * prefilled values; for example, a courier name with an empty tracking number leaves the
-     * button disabled.
+     * invoiceType is "0", and its three views also ignore values made only of whitespace. After
+     * it, refreshCommitState is called so the button reflects the prefilled values; for example,
+     * a courier name with a blank tracking number leaves the button disabled.
      */
     private void fillInvoiceFields(MailingInvoicesQueryData.DataBean data) {
         if ("0".equals(invoiceType)) {
-            if (!TextUtils.isEmpty(data.getExpressName())) {
+            if (!isBlankInput(data.getExpressName())) {
                 expressView.setText(data.getExpressName());
             }
-            if (!TextUtils.isEmpty(data.getTrackingNo())) {
+            if (!isBlankInput(data.getTrackingNo())) {
                 scanNoView.setText(data.getTrackingNo());
             }
-            if (!TextUtils.isEmpty(data.getInvoiceNo())) {
+            if (!isBlankInput(data.getInvoiceNo())) {
                 invoiceNoView.setText(data.getInvoiceNo());
             }
             if (!TextUtils.isEmpty(data.getExpressNo())) {
@@ -405,22 +407,25 @@
             switch (requestCode) {
                 case 1:
                     if (data != null) {
-                        // expressCode is replaced by the returned "express_code", while the
-                        // displayed name changes only when the returned name is non-empty.
+                        // A result without a courier name is ignored as a whole, so the code to
+                        // be sent keeps matching the displayed courier.
                         String expressName = data.getStringExtra("express_name");
-                        this.expressCode = data.getStringExtra("express_code");
-                        if (!TextUtils.isEmpty(expressName)) {
+                        if (!isBlankInput(expressName)) {
+                            this.expressCode = data.getStringExtra("express_code");
                             expressView.setText(expressName);
+                            // expressView has no text watcher, so the button is refreshed here.
+                            refreshCommitState();
                         }
                     }
                     break;
                 case 2:
                     if (data != null) {
-                        // Only the first entry of "codelist" is used. Setting scanNoView's text
-                        // fires afterTextChanged, which refreshes the commit button.
-                        List codeList = data.getStringArrayListExtra("codelist");
-                        String scanCode = (String) codeList.get(0);
-                        if (!TextUtils.isEmpty(scanCode)) {
+                        // Only the first entry of "codelist" is used; a missing or empty list and
+                        // a blank entry keep the current tracking number. Setting scanNoView's
+                        // text fires afterTextChanged, which refreshes the commit button.
+                        List<String> codeList = data.getStringArrayListExtra("codelist");
+                        String scanCode = codeList == null || codeList.isEmpty() ? null : codeList.get(0);
+                        if (!isBlankInput(scanCode)) {
                             scanNoView.setText(scanCode);
                         }
                     }
@@ -449,12 +454,21 @@
     }
 
     /**
-     * The button is enabled only when the courier, tracking and invoice texts are all non-empty.
-     * For example, courier "A", tracking "123" and an empty invoice number leave it disabled.
+     * True for null, empty and whitespace-only text, none of which counts as a courier, tracking
+     * number or invoice number.
+     */
+    private static boolean isBlankInput(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * The button is enabled only when none of the courier, tracking and invoice texts is blank.
+     * For example, courier "A", tracking "123" and an invoice number of two spaces leave it
+     * disabled.
      */
     private void refreshCommitState() {
-        if (TextUtils.isEmpty(expressView.getText().toString()) || TextUtils.isEmpty(scanNoView.getText().toString()) ||
-                TextUtils.isEmpty(invoiceNoView.getText().toString())) {
+        if (isBlankInput(expressView.getText()) || isBlankInput(scanNoView.getText()) ||
+                isBlankInput(invoiceNoView.getText())) {
             commitButton.setEnabled(false);
         } else {
             commitButton.setEnabled(true);
